When a presence notification or a stored record carries a null string, the update methods copy that null straight into the buddy's fields. A null group name wipes out the "rcs" default, a null nickname erases a name already known, and later code that copies these fields into the contact or the database gets null where it expects text. A null string in the incoming data, or a null userId, should leave the field as it is. Numeric fields and empty strings should still be taken as given, so a sender can still clear a value.

Both update methods in PresenceInfo2 follow the same pattern. After the null check on the struct, each assigns every field from the struct member of the same meaning and then resets updateTime to 0. updateFromNotify copies buddyUri, friendRelation, deviceType, groupName, the icon path and MD5, the HD icon path and the five text fields. updateFromDb copies those too, and also autoDiscoveryFlag, etag and hdEtag. The method comment states the consequence plainly: struct values are assigned as they are, so a null value replaces the empty-string default.

That is the weakness. The fields are declared with non-null defaults, "" for most of them and "rcs" for groupName, and the rest of the program probably relies on that. The record is read in several places: its buddyUri and groupName are put into ContentValues, its iconMd5 is read into a local, its text fields are copied back into native structs, and toContactEntry turns groupName into the status note. One null from the native side undoes all of those defaults. A notification is also probably partial by nature, so a null there more likely means "not reported" than "now empty", and copying it erases information the object already held.

I want null strings to mean "no new value". Each string field should keep what it holds when the incoming value is null and take the incoming value otherwise, including an empty string. The int fields cannot be null, so they stay as direct copies. The userId parameter gets the same rule, because it is a string the caller hands over alongside the struct.

The code suggests another approach: map null to the field's declared default, "" or "rcs". I prefer keeping the current value. On a fresh instance the two give the same result, because the current value is the declared default. On an instance that already holds data, keeping the value respects the likely partial nature of notifications, and it does not require a second copy of every default inside the methods, which could drift from the field initialisers. Clearing a field is still possible, because an empty string is not null and is copied as it is.

To do this I add one small private static helper that takes the current value and the incoming one and returns the incoming value unless it is null. Every string assignment in both methods goes through it. Putting the rule in one place keeps the two methods in step, and the call form this.nickName = keepIfNull(this.nickName, buddyInfo.pcNickName) makes the keep-or-replace meaning clear at each line. I considered merging the two methods into one shared routine, since most of their fields match. But the two struct types are separate classes with no shared supertype that I can rely on, so that would require reflection or an adapter. Neither fits a class that is only a bag of public fields.

In updateFromNotify, userId, buddyUri, groupName, iconPath, iconMd5, hdIconPath, nickName, localNickName, homePage, socialNetwork and selfNote all pass through the helper. friendRelation and deviceType stay direct. In updateFromDb the same string fields pass through the helper, and so do etag and hdEtag. autoDiscoveryFlag, friendRelation and deviceType stay direct. The order of assignments stays as it is, and so does the updateTime reset at the end of each method.

The early return on a null buddyInfo, with its log line, is untouched. So in that case nothing changes, userId included, just as before.

Two examples. Take a fresh instance, and a notification where pcGrpName is null and pcNickName is "Ann". Today groupName becomes null and nickName "Ann", so toContactEntry produces a status note of null. Afterwards groupName stays "rcs", nickName is "Ann", and the status note is "rcs". Next, take an instance already filled from the database with nickName "Bob" and etag "e1", then a database record with pcNickName null and pcEtag "e2". Today nickName becomes null and etag "e2". Afterwards nickName stays "Bob" and etag becomes "e2".

The etag case needs care. etag and hdEtag are probably compared against server values to decide whether an icon must be fetched again. Keeping an old etag when the record has null could in principle suppress a refetch. But today the same record would set the etag to null, and that is not a usable etag either, so a comparison against it probably fails anyway, or fails with an exception if someone calls equals on it. Keeping the last known etag is the safer of the two. I note it in the comment for updateFromDb so the next reader sees it.

Callers only call these methods as statements. WriteBuddyInfoTask calls updateFromDb on its presence object. Nothing in the signatures changes, so every call still compiles. The only difference a caller sees is that a null string no longer reaches the fields through these two methods. Code that assigns the public fields directly, as the cursor-reading code does for hdEtag and homePage, is unaffected. The class is Serializable with no explicit serialVersionUID. The helper is private and static, and such members are left out of the default identifier computation, so the serialized form probably stays compatible.

The comments need to match the new behaviour. The class comment currently says both methods overwrite the shared fields. It will say that a null string leaves the current value in place. The updateFromNotify comment drops the sentence about null replacing the default and explains the new rule, including that an empty string still clears a field. The updateFromDb comment extends "handles null the same way" to cover null strings, and mentions the etags.

A test should pin down several cases. It should check that a fresh instance updated from a struct whose strings are all null keeps "rcs" as groupName and "" elsewhere, with userId untouched when the argument is null. It should check that an empty string in the struct does replace a non-empty value. It should check that int fields are copied even when every string is null, and that updateTime is 0 after each call. For updateFromDb, one case should show that a null pcEtag keeps the previous etag while a non-null pcHDEtag replaces hdEtag. Another should show that a null buddyInfo still leaves every field, userId included, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a buddy's presence details in public fields, filled from either a presence notification or
  * a stored database record, and converts them into a PresenceInfo. Both update methods overwrite
- * the shared fields from their struct and reset updateTime to 0. Only updateFromDb also sets
+ * the shared fields from their struct and reset updateTime to 0, except that a null string in the
+ * struct (or a null userId) leaves the current value in place. Only updateFromDb also sets
  * autoDiscoveryFlag, etag and hdEtag.
  */
 package com.huawei.rcs.contact;
@@ -36,7 +37,9 @@
 
   /**
    * A null buddyInfo is logged, and the method returns before any field, userId included, changes.
-   * Struct values are assigned as they are, so a null value replaces the empty-string default.
+   * Numeric struct values are assigned as they are. A null string, userId included, leaves the
+   * field as it was, so a fresh instance keeps its declared defaults; an empty string still
+   * replaces the current value.
    */
   public void updateFromNotify(String userId, SciCapqCb.BUDDY_PRES_NTY_INFO buddyInfo)
   {
@@ -45,25 +48,25 @@
       LogApi.d("Contact_PresAllInfo", "updataPresByNty buddyInfo is null.");
       return;
     }
-    this.userId = userId;
-    this.buddyUri = buddyInfo.pcBuddyURI;
+    this.userId = keepIfNull(this.userId, userId);
+    this.buddyUri = keepIfNull(this.buddyUri, buddyInfo.pcBuddyURI);
     this.friendRelation = buddyInfo.iFriendRelation;
     this.deviceType = buddyInfo.iDeviceType;
-    this.groupName = buddyInfo.pcGrpName;
-    this.iconPath = buddyInfo.pcIconPath;
-    this.iconMd5 = buddyInfo.pcMD5;
-    this.hdIconPath = buddyInfo.pcHDIconPath;
-    this.nickName = buddyInfo.pcNickName;
-    this.localNickName = buddyInfo.pcLocalNickName;
-    this.homePage = buddyInfo.pcHomePage;
-    this.socialNetwork = buddyInfo.pcSocialNetwork;
-    this.selfNote = buddyInfo.pcSelfNote;
+    this.groupName = keepIfNull(this.groupName, buddyInfo.pcGrpName);
+    this.iconPath = keepIfNull(this.iconPath, buddyInfo.pcIconPath);
+    this.iconMd5 = keepIfNull(this.iconMd5, buddyInfo.pcMD5);
+    this.hdIconPath = keepIfNull(this.hdIconPath, buddyInfo.pcHDIconPath);
+    this.nickName = keepIfNull(this.nickName, buddyInfo.pcNickName);
+    this.localNickName = keepIfNull(this.localNickName, buddyInfo.pcLocalNickName);
+    this.homePage = keepIfNull(this.homePage, buddyInfo.pcHomePage);
+    this.socialNetwork = keepIfNull(this.socialNetwork, buddyInfo.pcSocialNetwork);
+    this.selfNote = keepIfNull(this.selfNote, buddyInfo.pcSelfNote);
     this.updateTime = 0L;
   }
 
   /**
-   * Handles null the same way as updateFromNotify, and it also copies the discovery flag and both
-   * etags.
+   * Handles a null buddyInfo and null string values the same way as updateFromNotify, and it also
+   * copies the discovery flag and both etags. A null etag or HD etag keeps the one already held.
    */
   public void updateFromDb(String userId, SciCapqCb.BUDDY_PRES_DB_INFO buddyInfo) {
     if (buddyInfo == null)
@@ -71,22 +74,22 @@
       LogApi.d("Contact_PresAllInfo", "updataPresByDb buddyInfo is null.");
       return;
     }
-    this.userId = userId;
-    this.buddyUri = buddyInfo.pcBuddyURI;
+    this.userId = keepIfNull(this.userId, userId);
+    this.buddyUri = keepIfNull(this.buddyUri, buddyInfo.pcBuddyURI);
     this.autoDiscoveryFlag = buddyInfo.iAutoDiscoveryFlag;
     this.friendRelation = buddyInfo.iFriendRelation;
     this.deviceType = buddyInfo.iDeviceType;
-    this.groupName = buddyInfo.pcGrpName;
-    this.iconPath = buddyInfo.pcIconPath;
-    this.etag = buddyInfo.pcEtag;
-    this.iconMd5 = buddyInfo.pcMD5;
-    this.hdIconPath = buddyInfo.pcHDIconPath;
-    this.hdEtag = buddyInfo.pcHDEtag;
-    this.nickName = buddyInfo.pcNickName;
-    this.localNickName = buddyInfo.pcLocalNickName;
-    this.homePage = buddyInfo.pcHomePage;
-    this.socialNetwork = buddyInfo.pcSocialNetwork;
-    this.selfNote = buddyInfo.pcSelfNote;
+    this.groupName = keepIfNull(this.groupName, buddyInfo.pcGrpName);
+    this.iconPath = keepIfNull(this.iconPath, buddyInfo.pcIconPath);
+    this.etag = keepIfNull(this.etag, buddyInfo.pcEtag);
+    this.iconMd5 = keepIfNull(this.iconMd5, buddyInfo.pcMD5);
+    this.hdIconPath = keepIfNull(this.hdIconPath, buddyInfo.pcHDIconPath);
+    this.hdEtag = keepIfNull(this.hdEtag, buddyInfo.pcHDEtag);
+    this.nickName = keepIfNull(this.nickName, buddyInfo.pcNickName);
+    this.localNickName = keepIfNull(this.localNickName, buddyInfo.pcLocalNickName);
+    this.homePage = keepIfNull(this.homePage, buddyInfo.pcHomePage);
+    this.socialNetwork = keepIfNull(this.socialNetwork, buddyInfo.pcSocialNetwork);
+    this.selfNote = keepIfNull(this.selfNote, buddyInfo.pcSelfNote);
     this.updateTime = 0L;
   }
 
@@ -113,4 +116,13 @@
     info.setWearText(info2.selfNote);
     return info;
   }
+
+  /**
+   * Returns incoming unless it is null, in which case current is kept. An empty incoming string
+   * is returned as it is, so it still clears the field.
+   */
+  private static String keepIfNull(String current, String incoming)
+  {
+    return (incoming == null) ? current : incoming;
+  }
 }
